Native ads are the only ad type whose ADX config is fetched per block: the cached fallback for native is even stored per blockId. Yet every native config lands in the single processor kept for ad type 5. When an app syncs two native blocks, the second block's ad data overwrites the first, and reading the config for the first block returns the other block's data. Each native block should keep its own ADX config, so blocks can be synced and read independently. The shared native aggregation config and all other ad types should behave as they do now.

Today the manager keeps its processors in one HashMap keyed by the ad type alone. `createConfigManager` checks both `containsKey(adType)` and `containsKey(blockId)`, but it only ever puts under `adType`, so the blockId check never matches anything. `getConfigProcessor` also looks up and returns by `adType` only. As a result, every ADX native sync goes through `applyAdData`, which calls `getConfigProcessor(5, blockId)` and then `setAdData`, and all of them hit the same processor. The blockId is threaded all the way down but is dropped at the last step.

Here is a concrete case. Syncing "cfg-n1" and then "cfg-n2" with sspType 1 and adType 5 stores both results on the processor under key 5. After that, `getConfigProcessor(5, "cfg-n1").getAdData()` returns the ad data decoded for "cfg-n2". After the change, the two syncs land on processors keyed "5_cfg-n1" and "5_cfg-n2", and each lookup returns its own block's data. The cache fallback already reads `"dsp_native_data" + blockId`, so the storage side already treats native ADX configs as per block. Only the in-memory side lags behind.

I will derive the map key in one private helper. For adType 5 with a non-empty blockId the key is the string `adType + "_" + blockId`; every other request keeps the integer ad type as the key. `createConfigManager` creates the processor under that key, and `getConfigProcessor` looks up and returns by that same key, so the two cannot drift apart. The old `containsKey(blockId)` test goes away, because no plain blockId key is ever stored. I prefix the string key with the ad type rather than using the raw blockId. Otherwise a native block id equal to some other block id could make the first condition skip creating an unrelated processor.

I am deliberately not giving every ad type per-block processors. Video and interstitial ADX caches are keyed only by type. Splash calls `getConfigProcessor(4, positionId)` and banner calls `getConfigProcessor(7, null)`, and both rely on one processor per type. Widening the change would alter their behaviour with nothing to gain. The aggregation side stays type-level as well. `applyAggregationConfig` already asks for `getConfigProcessor(adType, EMPTY_STRING)`, and an empty blockId maps to the integer key. So `syncAggregationConfig(5, ...)` followed by `getConfigProcessor(5, "")` still reaches the same object as before.

One place needs an explicit adjustment. `syncConfig` with sspType 2 and a native blockId (for example `syncConfig(2, 5, "k", "cfg-n9", ...)`) calls `createConfigManager(adType, blockId)` before requesting. Under the new keying, that would create an empty "5_cfg-n9" processor that nothing ever fills, since the aggregation result goes to the type-level processor. So `syncConfig` passes the blockId to `createConfigManager` only for non-aggregation requests and passes the empty string for sspType 2. The report and request calls keep the real blockId, because the listener depends on it.

Some edge cases. A null blockId counts as empty via `TextUtils.isEmpty`, so banner's null stays on the type key. An unsupported ad type still creates nothing and `getConfigProcessor` still returns null, because the switch is unchanged and the lookup simply misses. Native code that reads the aggregation `GlobalConfig` through `getConfigProcessor(5, someBlockId)` would now get the per-block processor, which carries no aggregation data. I probably need to check the native ad loader for such a call; the aggregation data is meant to be read with the empty blockId. The class Javadoc and the field comment describe the map as keyed by type, so both need a sentence about the native per-block keys.

A test should sync two native blocks with ADX ad data and assert that each `getConfigProcessor(5, id).getAdData()` returns its own block's data. It should assert that the two processors are different objects, and that `getConfigProcessor(5, "")` is a third, type-level object. It should also check that clearing the ad data of one block leaves the other untouched. Existing tests that sync "cfg-n1" and then read it back through the same blockId keep passing, because sync and lookup now agree on the key.

@@ -32,12 +32,15 @@
 /**
  * Manages the config processors of the ad types and loads the ADX and aggregation configs.
  * An sspType of 2 stands for the aggregation config, any other value for the ADX config.
+ * Native ads keep a separate ADX config processor for each blockId, so the configs of
+ * several native blocks do not overwrite each other.
  */
 public class AdxConfigManager {
 
     private static final String EMPTY_STRING = "";
     /**
-     * Configuration cache (video ads, interstitial ads, etc.)
+     * Configuration cache (video ads, interstitial ads, etc.), keyed by the ad type,
+     * or by the ad type and the blockId for native block configs.
      */
     private HashMap<Object, ConfigProcessor> configProcessors;
 
@@ -48,25 +51,37 @@
     }
 
     /**
-     * Creates the config manager of the ad type if there is none yet.
+     * Gets the key of the config processor. Native ads with a blockId get their own
+     * processor, every other request shares the processor of its ad type.
+     */
+    private Object getProcessorKey(int adType, String blockId) {
+        if (adType == 5 && !TextUtils.isEmpty(blockId)) {
+            return adType + "_" + blockId;
+        }
+        return adType;
+    }
+
+    /**
+     * Creates the config manager of the ad type, or of the native block, if there is none yet.
      */
     public void createConfigManager(int adType, String blockId) {
-        if (!configProcessors.containsKey(adType) && !configProcessors.containsKey(blockId)) {
+        Object key = getProcessorKey(adType, blockId);
+        if (!configProcessors.containsKey(key)) {
             switch (adType) {
                 case 1:
-                    configProcessors.put(adType, new VideoConfigManager());
+                    configProcessors.put(key, new VideoConfigManager());
                     break;
                 case 2:
-                    configProcessors.put(adType, new InterstitialConfigManager());
+                    configProcessors.put(key, new InterstitialConfigManager());
                     break;
                 case 4:
-                    configProcessors.put(adType, new SplashConfigManager());
+                    configProcessors.put(key, new SplashConfigManager());
                     break;
                 case 5:
-                    configProcessors.put(adType, new NativeConfigManager());
+                    configProcessors.put(key, new NativeConfigManager());
                     break;
                 case 7:
-                    configProcessors.put(adType, new BannerConfigContainer());
+                    configProcessors.put(key, new BannerConfigContainer());
                     break;
                 default:
                     return;
@@ -92,14 +107,15 @@
     }
 
     /**
-     * Gets the config manager of the ad type, creating it if needed.
+     * Gets the config manager of the ad type, or of the native block, creating it if needed.
      */
     public ConfigProcessor getConfigProcessor(int adType, String blockId) {
 
-        if (!configProcessors.containsKey(adType)) {
+        Object key = getProcessorKey(adType, blockId);
+        if (!configProcessors.containsKey(key)) {
             createConfigManager(adType, blockId);
         }
-        return configProcessors.get(adType);
+        return configProcessors.get(key);
 
     }
 
@@ -127,7 +143,8 @@
             final String version,
             final ConfigSyncListener listener) {
 
-        createConfigManager(adType, blockId);
+        // The aggregation config is kept on the processor of the ad type.
+        createConfigManager(adType, sspType == 2 ? EMPTY_STRING : blockId);
 
         reportConfigRequest(sspType, adType, blockId);
 
